The view-all offers grid always takes its column count from the app's resources, so a screen that opens it cannot ask for a wider or narrower grid. A value of 4 is also never taken literally, because it means "pick a span for the device".

Let the caller pass an optional Int argument, `MERCHANT_OFFER_GRID_COUNT`, when opening the fragment. A value of 1 or more should be used exactly as given, including 4. When the argument is missing or below 1, the grid must keep the layout it has today. This lets different entry points present the same offers suitably.

The column count has a single source today. `onCreate` assigns `merchantGroupGrid` from `R.integer.merchant_offer_grid_count`, and `setupViews` later builds a `GridLayoutManager` from it. Nothing in that path looks at the fragment's arguments, so a caller that passes a preferred count has no effect on the grid. The property is also `protected` and is overwritten in `onCreate`, which means that setting it from outside is not a way in either.

The second half of the problem is the meaning of 4. `setupViews` compares `merchantGroupGrid` with 4 and, when they match, asks `DisplayUtils.getChildSpan` for the span instead of using the number. That is a reasonable convention for a resource value, since it lets the configuration say "decide per device". It is a poor convention for an explicit request, because a caller who asks for four columns would get whatever the device-dependent span happens to be. Simply copying an argument into `merchantGroupGrid` would therefore work for 2, 3 or 5 and silently misbehave for 4.

So I need to remember where the number came from as well as the number itself. I keep a Boolean, `isGridCountRequested`, next to `merchantGroupGrid`, and the device-dependent branch applies only when that flag is false. I considered changing the fallback marker from 4 to something like 0 or -1, which would free 4 for literal use. However, that would change what an existing resource value of 4 means, and the default layout has to stay as it is. A flag leaves the resource convention alone.

Reading the argument belongs in `onCreate`, where the count is already settled before `setupViews` uses it. `arguments?.getInt(ARG_GRID_COUNT) ?: 0` gives 0 both when there is no bundle and when the key is absent, so one comparison with 0 covers every "not requested" case. The same comparison rejects negative values. That matters because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a bad argument should fall back to the configured layout instead of crashing the screen. The fetch still follows directly after the count is set.

Some concrete values show the difference. Suppose the resource is 3 and the caller passes 2: the present code ignores the 2 and builds three columns, while the new code builds two. Suppose the resource is 4 and the caller also passes 4: the present code uses `DisplayUtils.getChildSpan`, whereas the new code builds exactly four columns. With no argument, a resource of 3 still gives three columns and a resource of 4 still gives the device-dependent span. An argument of 0 or -1 behaves like no argument at all.

In `setupViews` I compute the count first and then assign the layout manager once. The two existing branches both build a `GridLayoutManager` with the same context and differ only in the span, so adding a third condition to duplicated assignments would make the rule harder to see. The shimmer call and `setHasFixedSize` stay ahead of this, as they are now.

I set no upper limit on the request. A very large count would produce cramped cells, but the right maximum depends on the row layout and the screen, and the caller who chooses the number is better placed to judge that. A requested count also applies in every configuration, because fragment arguments survive recreation, whereas a resource integer may have different values per configuration. A caller that wants a different count in landscape has to work that out before opening the fragment. The key is a public constant so that callers need not retype the string, and the comments that describe resources as the only source have to be corrected.

A test should pin down the span count of the resulting layout manager for an argument of 2, for an argument of 4 when the resource is also 4, and for an argument of 0. It should also cover a missing argument with a resource value of 3 and with one of 4, because those two cases protect the present behaviour. I still have to check that the router hands its bundle to the fragment as arguments; it probably does, but a caller going through it depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists every merchant offer in a grid, using the same fetch, shimmer and observe sequence as the
- * short offer list but with no cap on the rows. onCreate reads the column count from resources and
- * starts the fetch, and onCreateView attaches an empty adapter. Each list the view model emits
+ * short offer list but with no cap on the rows. onCreate takes the column count from the arguments,
+ * or from resources when the caller gives none, and starts the fetch, and onCreateView attaches an
+ * empty adapter. Each list the view model emits
  * then goes through setupAdapterAfterResponse into refreshAdapter. Tapping a row routes to the
  * specific offer list with that offer's merchants.
  */
@@ -32,10 +33,18 @@
     protected val offerVm: OfferPromoVm by inject()
     protected var allOffers: MutableList<MerchantOffer> = ArrayList()
     /**
-     * Column count; 4 is both the starting value and the value that makes setupViews fall back to
-     * the device-dependent span.
+     * Column count, from the caller or from resources. A resource value of 4, which is also the
+     * starting value, makes setupViews fall back to the device-dependent span.
      */
     protected var merchantGroupGrid = 4
+
+    /** True when the caller chose the column count, in which case even 4 is used as it is. */
+    protected var isGridCountRequested = false
+
+    companion object {
+        /** Optional Int argument with the number of columns; values below 1 are ignored. */
+        const val ARG_GRID_COUNT = "MERCHANT_OFFER_GRID_COUNT"
+    }
 
     override fun onBackPressed(activity: Activity) {
         // Closes the soft keyboard, when it is open, before the normal back handling runs.
@@ -47,9 +56,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupViews builds the grid from this value, so it has to be read from resources here.
+        // setupViews builds the grid from this value, so it has to be settled here. A missing
+        // argument reads as 0, and GridLayoutManager rejects anything below 1.
+        val requestedGridCount = arguments?.getInt(ARG_GRID_COUNT) ?: 0
+        isGridCountRequested = requestedGridCount > 0
         merchantGroupGrid =
-            resources.getInteger(R.integer.merchant_offer_grid_count)
+            if (isGridCountRequested) requestedGridCount
+            else resources.getInteger(R.integer.merchant_offer_grid_count)
         offerVm.fetchMerchantOffers()
     }
 
@@ -100,17 +113,15 @@
     override fun setupViews() {
         mBinding.rvViewAllMerchants.showShimmerAdapter()
         mBinding.rvViewAllMerchants.setHasFixedSize(true)
-        // The default grid count defers to the device-dependent span
-        if (merchantGroupGrid == 4) {
-            // For example, a resource value of 3 gives a three-column grid, while 4 uses
-            // DisplayUtils.getChildSpan instead.
-            mBinding.rvViewAllMerchants.layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    DisplayUtils.getChildSpan(requireContext())
-                )
-        } else mBinding.rvViewAllMerchants.layoutManager =
-            GridLayoutManager(requireContext(), merchantGroupGrid)
+        // The default grid count defers to the device-dependent span. For example, a resource value
+        // of 3 gives a three-column grid, while 4 uses DisplayUtils.getChildSpan instead. A count
+        // requested by the caller is always taken literally.
+        val columnCount =
+            if (!isGridCountRequested && merchantGroupGrid == 4) {
+                DisplayUtils.getChildSpan(requireContext())
+            } else merchantGroupGrid
+        mBinding.rvViewAllMerchants.layoutManager =
+            GridLayoutManager(requireContext(), columnCount)
     }
 
     override fun getLayoutId() = R.layout.fragment_custom_view_all_discount_partners
